Room toasts always appear in the middle of the screen, where they can cover the content the user is looking at. Callers should be able to choose where the toast sits, such as near the bottom with a vertical offset. Existing callers should keep the centred toast they get today.

Today the task always calls setGravity(Gravity.CENTER, 0, 0) on the new PlainToast right after storing it in ToastUtils.currentToast. No field or constructor argument feeds that call, so every toast built here lands dead centre. That suits a short confirmation, but a caller that wants a hint near the bottom edge, or pushed clear of a centred dialog, has no way to ask for it.

I want to add two final fields, gravity and yOffset, next to the existing configuration fields. I also want a second constructor that takes them after textColorRes. The current six-argument constructor stays with the same signature and delegates with Gravity.CENTER and 0. The ToastShowTask( call in ToastUtils therefore still compiles and still produces a centred toast. I considered adding an x offset too, but the toast is full-width in practice and a horizontal shift is the less useful knob. Gravity already allows left or right alignment. Keeping to gravity plus a vertical offset keeps the new constructor short. I also considered replacing the old constructor outright, but that would force a change in its caller for no benefit.

The run() body only needs its setGravity call to read this.gravity and this.yOffset instead of the literals. The ordering stays put: the call still comes after currentToast is assigned and before the view checks. The error paths and the at-most-one-toast behaviour therefore do not change. The file header describes the toast as centred, so I'll reword it to say centred unless a gravity and offset are given. A gravity of 0 is passed through as is; Toast treats it as no particular alignment. I leave that to the caller rather than silently mapping it to CENTER.

As an example, a task built by the old constructor with a non-null context and text calls setGravity(Gravity.CENTER, 0, 0) before and after, so nothing changes for it. The new constructor with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and yOffset 200 now calls setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 200), placing the toast 200 pixels above the bottom. A test should pin down that the six-argument constructor leaves gravity at Gravity.CENTER and yOffset at 0, and that the new one stores what it is given.

@@ -1,6 +1,7 @@
 /*
- * Runnable that replaces the toast stored in ToastUtils.currentToast with a new centred PlainToast
- * built from the popup_toast layout. It cancels any previous toast, stores the new one in that
+ * Runnable that replaces the toast stored in ToastUtils.currentToast with a new PlainToast built
+ * from the popup_toast layout, centred unless a gravity and vertical offset are given. It cancels
+ * any previous toast, stores the new one in that
  * shared field, and then fills in the text, the optional icon, the background and the text color
  * before showing it. A 0 resource id keeps the layout's default for that setting. If the toast has
  * no view or no icon ImageView, it throws after the shared field has already been replaced.
@@ -45,13 +46,29 @@
 
     public final int textColorRes;
 
+    /**
+     * Gravity flags passed to Toast.setGravity; Gravity.CENTER unless given.
+     */
+    public final int gravity;
+
+    /**
+     * Vertical offset in pixels from the position chosen by gravity.
+     */
+    public final int yOffset;
+
     public ToastShowTask(Context context, String text, int duration, Drawable icon, int backgroundRes, int textColorRes) {
+        this(context, text, duration, icon, backgroundRes, textColorRes, Gravity.CENTER, 0);
+    }
+
+    public ToastShowTask(Context context, String text, int duration, Drawable icon, int backgroundRes, int textColorRes, int gravity, int yOffset) {
         this.context = context;
         this.text = text;
         this.duration = duration;
         this.icon = icon;
         this.backgroundRes = backgroundRes;
         this.textColorRes = textColorRes;
+        this.gravity = gravity;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -86,7 +103,7 @@
         // further down.
         ToastUtils.currentToast = plainToast;
         Intrinsics.checkNotNull(plainToast);
-        plainToast.setGravity(Gravity.CENTER, 0, 0);
+        plainToast.setGravity(this.gravity, 0, this.yOffset);
         Toast toast2 = ToastUtils.currentToast;
         Intrinsics.checkNotNull(toast2);
         View view = toast2.getView();
